The cursor wrap test mostly checks moves to the left and upwards. Nothing checks that key 8 wraps from the bottom row to the top. Nothing checks that moving right off the short rows 0-4 or the middle rows 5-6 lands on column 0. Nothing checks that moving down in columns 7 and 8 wraps back to row 5. A wrong table for those edges would go unnoticed.

Today the wrap test runs one key sequence from (0,0). It checks left wrapping to column 5, key 6 back to column 0, up wrapping to row 11, and key 4 wrapping to column 9. It checks that down from (9,11) lands on row 7, the first row that reaches column 9. A second block checks that up from row 5 in columns 7 and 8 wraps to row 11. The only rightward wraps it checks are on rows 0 and 11, both with key 6. The only downward wrap it checks is in column 9, reached with the DOWN key. Column 0 wrapping from row 11 to row 0 is never checked. Key 8 (56) is never used as a cursor key. Rows 5-6 and 7-10 never wrap to the right. Columns 7 and 8 are never checked going down.

I extend the existing table-driven sequence rather than write a new test. It already ends at (0,10), so two more keys fit naturally. DOWN gives (0,11), and key 8 then wraps to (0,0). This also shows that 56 moves down on the board, just as 50 is shown moving up. The per-row and per-column cases need the cursor to start at chosen cells, so they go in the second block. That block already uses Phone.moveTo followed by a single tap and an assertion.

The new checks follow from the edges stated in the test's own comment: rows 0-4 end at column 5, rows 5-6 at column 8, and rows 7-11 at column 9. From (5,4), RIGHT must give column 0, not column 6. From (8,6), key 6 must give column 0. From (9,11), RIGHT must give column 0. Columns 7 and 8 exist only from row 5 down. So DOWN from (8,11) and key 8 from (7,11) must both land on row 5, the mirror of the existing upward checks. Each assertion reads only the coordinate the key should change, as the existing block does.

I update the comment above the sequence to mention the two new steps, so that it still describes the whole table. No check is dropped or loosened. The earlier eight steps and their expected cells stay as they are.

@@ -65,11 +65,13 @@
     @Test
     public void cursorWrapsAtTheRaggedEdges() throws Exception {
         play();
-        int[] keys = {Phone.LEFT, 54, Phone.UP, 52, Phone.DOWN, 50, 54, Phone.UP};
+        int[] keys = {Phone.LEFT, 54, Phone.UP, 52, Phone.DOWN, 50, 54, Phone.UP, Phone.DOWN, 56};
         // Rows end at different columns: 5 for rows 0-4, 8 for rows 5-6 and 9 for rows 7-11. From
         // (0,0), left wraps to column 5 and key 6 back to 0. Up wraps to row 11 and key 4 to
-        // column 9. Down then lands on row 7, the first row that reaches column 9.
-        int[][] cells = {{5, 0}, {0, 0}, {0, 11}, {9, 11}, {9, 7}, {9, 11}, {0, 11}, {0, 10}};
+        // column 9. Down then lands on row 7, the first row that reaches column 9. Finally down
+        // returns to row 11 and key 8 wraps round to row 0.
+        int[][] cells = {{5, 0}, {0, 0}, {0, 11}, {9, 11}, {9, 7}, {9, 11}, {0, 11}, {0, 10},
+            {0, 11}, {0, 0}};
         for (int i = 0; i < keys.length; i++) {
             Phone.tap(keys[i]);
             assertEquals("col after key " + i, cells[i][0], Phone.get("cursorCol"));
@@ -84,6 +86,23 @@
         Phone.moveTo(7, 5);
         Phone.tap(Phone.UP);
         assertEquals(11, Phone.get("cursorRow"));
+        // Right and key 6 wrap to column 0 from the last column of each kind of row.
+        Phone.moveTo(5, 4);
+        Phone.tap(Phone.RIGHT);
+        assertEquals(0, Phone.get("cursorCol"));
+        Phone.moveTo(8, 6);
+        Phone.tap(54);
+        assertEquals(0, Phone.get("cursorCol"));
+        Phone.moveTo(9, 11);
+        Phone.tap(Phone.RIGHT);
+        assertEquals(0, Phone.get("cursorCol"));
+        // Down and key 8 from row 11 in columns 7 and 8 wrap to row 5, where those columns begin.
+        Phone.moveTo(8, 11);
+        Phone.tap(Phone.DOWN);
+        assertEquals(5, Phone.get("cursorRow"));
+        Phone.moveTo(7, 11);
+        Phone.tap(56);
+        assertEquals(5, Phone.get("cursorRow"));
     }
 
     @Test
